The memory debug screen invites the user to run gc several times to look for leaks. Each run replaces the numbers with new ones, so the old values must be remembered to tell whether anything was released. The amount of Java heap in use is not shown and has to be worked out from total and free.

After a gc run, each memory figure that moved should also show how much it rose or fell compared with just before that run. Add a usedMemory row to the Runtime section. When the screen first opens, the existing rows should read as they do today.

The gc row is the reason to open this screen when hunting a leak, and its handler does two things: it calls System.gc and then refresh. The refresh begins by clearing the container and then writes every figure afresh. The value that stood there before the run is gone at the very moment it becomes interesting, and the only record of it is the user's memory.

The second gap is the figure itself. The Runtime section prints maxMemory, totalMemory and freeMemory, but what a leak holds on to is the used part, total minus free. That matters more once changes are shown, because a collection may also let the VM give heap back. Total and free then move together, and neither one alone says how much was released.

Take a heap of 20971520 bytes with 5242880 free, which after a run is 18874368 with 7340032 free. Today the rows go from "totalMemory：20m" and "freeMemory：5m" to "totalMemory：18m" and "freeMemory：7m", with nothing to link the two states. With the change the second state reads "totalMemory：18m (-2m)", "freeMemory：7m (+2m)" and "usedMemory：11m (-4m)". The free row alone suggests 2m came back, while the used row gives the real 4m.

To compare two moments I need the figures as values, not as text built straight from the Runtime and Debug calls. I put the six readings into a small private class, MemoryFigures, whose fields are filled when it is created, with usedMemory derived from two of them. Refresh then takes two such objects, the earlier and the current one, and only renders. A side benefit is that the readings after the run are taken before refresh starts creating rows, so the report's own views weigh less on its numbers.

The choice that needs care is what to compare against. Keeping the figures from the last refresh in a field would be simple, but the screen may have been open for minutes, and whatever was allocated meanwhile would be mixed into the result of the run. I read the figures in the click handler immediately before System.gc instead, so the difference belongs to the run as closely as this code can manage. The price is that the shown change need not equal the new number minus the one previously on screen. For judging a collection I think that is the right trade, and a comment in the handler records it.

On first open there is no run to compare with. I could pass null and test for it at every row, but passing the same object as both arguments does the job without a special case: every figure equals itself, and an equal figure is printed plain. The existing labels and formats therefore stay as they are on opening, and the only visible difference there is the extra usedMemory row. DebugActivity opens the screen through DebugMemoryActivity.launch(this), and that call needs no change.

The same rule means that a figure which does not move during a run shows no suffix at all. I considered printing an explicit zero, but maxMemory will probably never change within a process, and a permanent zero beside it would only be noise. System.gc is also just a request to the VM, so a run in which nothing moves is a legitimate outcome, and plain figures right after a tap say exactly that.

Falling values need their own handling. The formatBytes comment describes strict thresholds for choosing the unit, and a negative number never exceeds a positive threshold. Handing it -2097152 directly would give "-2097152b" instead of "-2m". So formatFigure writes the sign itself and passes only the magnitude on, which leaves formatBytes alone. The strict thresholds carry over to the change as well: a drop of exactly 1048576 bytes reads "(-1024k)", in line with what the comment documents for sizes.

All the rows still carry tag 0, the new one included, so tapping a figure goes on doing nothing, and the gc row keeps tag 1. The summary at the top of the file should mention the comparison, since it describes what the report contains, and the comment above the Runtime rows has to explain usedMemory next to the other three. No new import is needed, as Debug is already in use here and the rest is java.lang.

A test should mainly pin down formatFigure: equal values give the plain size, 3145728 after 5242880 gives "3m (-2m)", and the reverse gives "5m (+2m)". It should also check that usedMemory is total minus free. Real collections are not deterministic, so a test that taps the gc row should assert only that the rows are replaced and not doubled, never a particular change. The method is private, so such a test would probably need it opened to the package first, and I leave that for when one is written.

@@ -3,7 +3,8 @@
  * figures, a row that runs garbage collection, and names taken from SearchHistory. Every row is
  * rebuilt by refresh, which onCreate calls and the gc row calls again after System.gc. Rows carry
  * an Integer tag, and onItemClick acts only on tag 1. metrics must be filled before refresh,
- * because addHeader converts its padding through it.
+ * because addHeader converts its padding through it. After a gc run, every memory figure that moved
+ * also shows its change from the value read just before that run.
  */
 package com.qualeto.android.mimi.debug;
 
@@ -45,24 +46,30 @@
 		// This fills metrics in place; it has to run before refresh(), whose headers read it for
 		// padding.
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		refresh();
+		// There is no gc run to compare with yet; passing the same figures twice shows no change.
+		MemoryFigures figures = new MemoryFigures();
+		refresh(figures, figures);
 	}
 
-	private void refresh() {
+	/**
+	 * Rebuilds the report from the figures in now, marking each one that differs from before.
+	 */
+	private void refresh(MemoryFigures before, MemoryFigures now) {
 		// Clearing first makes each refresh replace the report rather than append a second copy
 		// under the first.
 		container.removeAllViews();
 
 		addHeader("Runtime信息：");
 		// maxMemory is the heap ceiling the VM will try to use, totalMemory is what it currently
-		// holds, and freeMemory is the unused part of totalMemory.
-		addItem("maxMemory：" + formatBytes(Runtime.getRuntime().maxMemory()), 0);
-		addItem("totalMemory：" + formatBytes(Runtime.getRuntime().totalMemory()), 0);
-		addItem("freeMemory：" + formatBytes(Runtime.getRuntime().freeMemory()), 0);
+		// holds, freeMemory is the unused part of totalMemory, and usedMemory is the rest of it.
+		addItem("maxMemory：" + formatFigure(before.maxMemory, now.maxMemory), 0);
+		addItem("totalMemory：" + formatFigure(before.totalMemory, now.totalMemory), 0);
+		addItem("freeMemory：" + formatFigure(before.freeMemory, now.freeMemory), 0);
+		addItem("usedMemory：" + formatFigure(before.usedMemory(), now.usedMemory()), 0);
 		addHeader("NativeHeap信息：");
-		addItem("NativeHeapSize：" + formatBytes(Debug.getNativeHeapSize()), 0);
-		addItem("NativeHeapAllocatedSize：" + formatBytes(Debug.getNativeHeapAllocatedSize()), 0);
-		addItem("NativeHeapFreeSize：" + formatBytes(Debug.getNativeHeapFreeSize()), 0);
+		addItem("NativeHeapSize：" + formatFigure(before.nativeHeapSize, now.nativeHeapSize), 0);
+		addItem("NativeHeapAllocatedSize：" + formatFigure(before.nativeHeapAllocatedSize, now.nativeHeapAllocatedSize), 0);
+		addItem("NativeHeapFreeSize：" + formatFigure(before.nativeHeapFreeSize, now.nativeHeapFreeSize), 0);
 
 		addHeader("");
 		// Tag 1 is the only value onItemClick handles; it runs System.gc and then rebuilds this
@@ -101,6 +108,20 @@
 	}
 
 	/**
+	 * Formats the current value, followed by the signed change if it differs from the earlier one:
+	 * 3145728 after 5242880 yields "3m (-2m)", and two equal values yield just "3m".
+	 */
+	private String formatFigure(long before, long now) {
+		if (now == before) {
+			return formatBytes(now);
+		}
+		// formatBytes would print any negative size in plain bytes, so the sign is written here and
+		// only the magnitude is passed on.
+		String sign = now > before ? "+" : "-";
+		return formatBytes(now) + " (" + sign + formatBytes(Math.abs(now - before)) + ")";
+	}
+
+	/**
 	 * Thresholds are strict, so exactly 1048576 bytes yields "1024k", 1536 yields "1.5k" and 500
 	 * yields "500b". The "#.##" pattern keeps at most two decimals and drops trailing zeros.
 	 */
@@ -121,12 +142,30 @@
 		int position = (Integer) itemView.getTag();
 		switch (position) {
 		case 1:
+			// Read right before the run, since the figures on screen may be long out of date.
+			MemoryFigures before = new MemoryFigures();
 			System.gc();
-			refresh();
+			refresh(before, new MemoryFigures());
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * The memory figures of the report, all read when the object is created.
+	 */
+	private static class MemoryFigures {
+		final long maxMemory = Runtime.getRuntime().maxMemory();
+		final long totalMemory = Runtime.getRuntime().totalMemory();
+		final long freeMemory = Runtime.getRuntime().freeMemory();
+		final long nativeHeapSize = Debug.getNativeHeapSize();
+		final long nativeHeapAllocatedSize = Debug.getNativeHeapAllocatedSize();
+		final long nativeHeapFreeSize = Debug.getNativeHeapFreeSize();
+
+		long usedMemory() {
+			return totalMemory - freeMemory;
+		}
+	}
 }
